When the draft list reaches its end, nothing tells the user. Scrolling further or pulling up for more just does nothing, and the scroll listener already has an empty branch for exactly that moment. The end is also missed when the last page holds exactly a full page of items and the next page comes back empty. The screen should show a short, centred "no more drafts" notice once the last row is reached after the final page. It should appear only once per loaded list and be shown again after a refresh, so the user is not spammed.

Today paging runs on two flags. iscanLoading is reopened on every 20028 response and spent by the next downward scroll or load-more. toBootom is set in handleMsg when a non-empty page holds fewer than 18 items, and it is cleared when a later page holds 18 or more, or on refresh. In onScrolled, once iscanLoading is closed, the code tests dy > 50 && isBottom && toBootom and then does nothing, so the author clearly had an end-of-list reaction in mind but never wrote one. In the load-more callback, when iscanLoading is false, only stopLoadMore runs. Either way the user who keeps scrolling past the last draft gets no feedback.

There is a second gap that the notice would expose at once. In handleMsg, the empty or missing data branch closes iscanLoading and calls loadMoreFail, but it leaves toBootom alone. Take drafts where page 1 and page 2 both return 18 items and page 3 returns none. After page 2, toBootom is false. Page 3 closes iscanLoading but toBootom stays false, so the dy > 50 && isBottom && toBootom test can never pass, even though paging is over for good. An empty page is the clearest sign of the final page, so that branch should set toBootom too. I will mend the field comment, which now says toBootom means only that fewer than 18 items came back.

For the notice itself I follow the toast style the file already uses in manageSubClick: a short Toast centred on screen, with the system message TextView's gravity set to centre. Rather than copying those seven lines a second time, I pull them into one private helper that takes the text, and manageSubClick calls it with its existing OP message unchanged. That toast keeps LENGTH_SHORT, the same position and the same text. The only thing that moves is where the code lives. The new notice gets its own small method that checks a once-per-list flag, sets it and then calls the helper. The text is a literal Chinese string, matching the existing literal in manageSubClick, so I need no new resource.

The flag matters. onScrolled fires many times during a single fling, and every callback with dy > 50 at the bottom would otherwise queue another toast. So I add one boolean field that records whether the notice has been shown for the current list. It is cleared in onRefresh next to toBootom = false, inside the logged-in block that also resets page to 1. A retry from the network view goes through startRefresh, so it presumably ends up in onRefresh as well and clears the flag the same way. The first load from initData starts with the field at its default of false.

The two triggers are the empty else in onScrolled, which I fill with the call, and the load-more callback. For load-more I add an else-if after the iscanLoading branch that calls the notice when toBootom && isBottom hold. Checking isBottom matters there, because XRefreshView is set up with setPreLoadCount(4) and so probably fires load-more a few rows before the true end. Without the check the notice could appear while the user can still see rows below. stopLoadMore still runs after both branches, so the footer closes exactly as before. I will mend the comment above that callback to mention the new branch.

I considered showing the notice directly from handleMsg when a short page arrives. That would fire before the user has even seen the last rows, and it would fire on an ordinary first load of a few drafts, which is noise. Tying it to the user reaching the bottom matches the intent of the existing empty branch. I also considered a footer row in the adapter. That would mean changing WorksDraftAdapter and the load-more view, which is more than the gap calls for and lies outside this class.

Example one: page 1 returns 7 items. handleMsg closes iscanLoading and sets toBootom. The first downward scroll with dy of 60 that shows the last row now reaches the else branch, and the notice appears once. A second such scroll finds the flag set and shows nothing. Today both scrolls do nothing. If the list fits on screen and no scroll happens, dy never exceeds 0, so no notice appears, and that is fine.

Example two: pages 1 and 2 with 18 items each, then page 3 with none. Today toBootom stays false after page 3 and the end is never announced. With the new lines, the empty branch sets toBootom, so the next firm scroll at the bottom, or a load-more with the last row visible, shows the notice once. After a pull-to-refresh, page returns to 1, toBootom and the flag clear, and the cycle starts over. While a page request is in flight after a full page of 18, toBootom is false, so the existing comment about further scrolls doing nothing until the response arrives stays true.

Edge cases: an empty first page sets toBootom and shows the empty hint, but no scroll is possible, so no toast appears. Going offline during load-more leaves toBootom as it was and closes the list view, so no notice follows. Non-zero codes reopen iscanLoading but leave toBootom alone. The OP toast in manageSubClick looks and reads as before, because only its body moves into the helper.

A test should pin down these cases. After a short page and a scroll at the bottom, the notice appears exactly once. After an empty page that follows a full one, toBootom is true. After a refresh, the notice can appear again. The no-OP alert in manageSubClick still shows its centred text.

@@ -63,10 +63,15 @@
     private boolean isBottom = false;
     private boolean iscanLoading = false;
     /**
-     * Set when the last response held fewer than 18 items, which marks the final page; a refresh
-     * clears it again.
+     * Set when the last response held fewer than 18 items or none at all, which marks the final
+     * page; a refresh clears it again.
      */
     private boolean toBootom = false;
+    /**
+     * True once the end-of-list hint has been shown for the current list, so repeated scrolls at
+     * the bottom do not stack toasts; a refresh clears it again.
+     */
+    private boolean noMoreHintShown = false;
     /**
      * One-based number of the last page requested; the value 1 makes the next response replace the
      * list instead of appending.
@@ -135,6 +140,7 @@
                         if (UserState.getLoginStatus()) {
                             page = 1;
                             toBootom = false;
+                            noMoreHintShown = false;
                             getList(String.valueOf(page));
                         }
                     }
@@ -149,8 +155,9 @@
             @Override
             public void onLoadMore(boolean isSlience) {
                 // Load-more waits 1 second and requests page + 1 only if the last response left
-                // iscanLoading open. stopLoadMore runs either way, so the footer closes even when
-                // no request is sent.
+                // iscanLoading open. Once the final page is in and the last row is visible, it
+                // shows the end-of-list hint instead. stopLoadMore runs either way, so the footer
+                // closes even when no request is sent.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -158,6 +165,8 @@
                             page++;
                             iscanLoading = false;
                             getList(String.valueOf(page));
+                        } else if (toBootom && isBottom) {
+                            showNoMoreHint();
                         }
                         xRefreshView.stopLoadMore();
                     }
@@ -196,7 +205,10 @@
                             getList(String.valueOf(page));
                         }
                     } else {
+                        // Past the final page, a firm scroll at the last row tells the user that
+                        // nothing more will load.
                         if (dy > 50 && isBottom && toBootom) {
+                            showNoMoreHint();
                         }
                     }
                 }
@@ -270,9 +282,11 @@
                             toBootom = false;
                         }
                     } else {
-                        // An empty or missing data list closes paging and marks load-more as
-                        // failed on the adapter.
+                        // An empty or missing data list closes paging, marks the final page and
+                        // marks load-more as failed on the adapter, so a last page of exactly 18
+                        // items still ends in the end-of-list hint.
                         iscanLoading = false;
+                        toBootom = true;
                         networkAnomalyRl.setVisibility(View.GONE);
                         worksDraftAdapter.loadMoreFail();
                     }
@@ -336,14 +350,32 @@
         } else if (bean.opMaterialIds.size() == 1) {// to game online
             goToGame(bean.id, true, "on", bean.opMaterialIds.get(0));
         } else {// show alert
-            Toast toast = Toast.makeText(mContext, "您还未设置OP哦~\n请回到网页版创作中心添加OP", Toast.LENGTH_SHORT);
-            //设置toast显示的位置
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            //设置文本居中
-            int textview_id = Resources.getSystem().getIdentifier("message", "id", "android");
-            ((TextView) toast.getView().findViewById(textview_id)).setGravity(Gravity.CENTER);
-            toast.show();
+            showCenterToast("您还未设置OP哦~\n请回到网页版创作中心添加OP");
         }
+    }
+
+    /**
+     * Shows the end-of-list hint once per loaded list; a refresh allows it again.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown) {
+            return;
+        }
+        noMoreHintShown = true;
+        showCenterToast("已经到底啦~\n没有更多草稿了");
+    }
+
+    /**
+     * Short toast centred on screen, with its text centred as well.
+     */
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        //设置toast显示的位置
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        //设置文本居中
+        int textview_id = Resources.getSystem().getIdentifier("message", "id", "android");
+        ((TextView) toast.getView().findViewById(textview_id)).setGravity(Gravity.CENTER);
+        toast.show();
     }
 
 
